The administration stub only knows the bean types in its fixed list, and it registers them with the Axis service once, on its first call. A module that needs to exchange another bean type, such as its own subclass of the request bean, has no way to tell the stub about it short of editing that list. Callers should be able to add a bean type to a stub through a public registerBeanClass method, even after calls have been made. The mapping should reach the service on the stub's next call. Bad or conflicting mappings should be refused at once rather than failing later during (de)serialization.

Today the constructor walks BEAN_CLASSES and fills four parallel Vectors: the class, a QName built from the namespace and the text after the last dot of the class name, and the bean serializer and deserializer factory classes. createCall, inside a synchronized block, asks firstCall() and, only when it answers true, sets the SOAP 1.1 encoding style on the Call and registers every entry of those lists. After that the lists are never read again. The stub has no public path to extend them, so the set of exchangeable beans is frozen at the nineteen entries of BEAN_CLASSES.

That is a real limit for a stub shared across modules. Other modules use this stub, one of them through their own stub-returning helper. They can build only the request and response beans this file lists. An encoded call serializes a parameter with the xsi:type of its runtime class, so any bean outside the list, such as a module's own request subclass, has no mapping. The only remedy is editing BEAN_CLASSES for one module's sake.

I want a public registerBeanClass(Class) that maps the class under the stub's namespace and its simple name, the same rule the constructor uses. I also want an overload that takes an explicit QName, for a class whose simple name clashes with a mapped bean or that the service names differently. A small getBeanQName(Class) lets a caller ask how a class is mapped, or learn that it is not.

The first-call-only registration is what makes late additions impossible. I considered keeping firstCall() and telling callers to register before the first call. That turns a call-order rule into silent breakage, because a mapping added afterwards would simply never reach the service. Instead I keep a counter, registeredMappings, of how many list entries have already gone to the service. createCall registers the entries from that index up to the list size and advances the counter after each one. The constructor's nineteen entries still go out on the first call exactly as before, since the counter starts at 0. A later addition goes out on the next call after it is added. Once nothing is pending, createCall does no registration work, as today after the first call.

The encoding style is set only when something is pending. This matches the old code, which set it only inside the first-call branch. Registration still happens with SOAP 1.1 encoding in force. On calls with nothing pending the Call is left as it was before.

Advancing the counter inside the loop rather than after it matters if registerTypeMapping throws part way through. The entries already registered are not redone, and the failing one is retried on the next call. The throw itself still leaves createCall as the AxisFault "Failure trying to get the Call object", as now.

Locking: createCall already synchronizes on this around the registration. The explicit-QName overload and the private addMapping both synchronize on the same monitor. So a registration can never interleave with a createCall that is reading the lists, and the four Vectors always grow together. Each Vector being synchronized on its own would not keep them aligned by index. getBeanQName is synchronized for the same reason. addMapping is synchronized too, so the constructor and registerBeanClass share one way of appending. Calling it from the constructor is harmless.

Validation happens at registration, where the caller can still act on it. A null class or QName, a primitive, an array, an interface or an abstract class are refused with IllegalArgumentException. None of these can round-trip through the bean deserializer, which builds each instance through a public no-argument constructor, so a class lacking one is refused as well. I look the constructor up with new Class[0] to stay in the file's pre-generics style.

Conflicts are the other check. If the class is already mapped to exactly that QName the call does nothing. Re-registering ContentResource.class finds it at index 13 by class and at index 13 by QName, and returns. If the class is mapped under a different QName, the message names the existing one, for example ContentResource.class with a QName in another namespace. If the QName belongs to another class, that class is named. Either way there is no second entry, which would leave the service with two classes for one xml type or two types for one class. Nothing in the lists is ever removed.

The single-argument overload checks null itself before building the default QName, since the naming helper calls getName on the class. It then delegates, so both paths share one set of checks.

The default naming moves into a static helper, defaultQName, used by both the constructor loop and registerBeanClass(Class). The constructor therefore produces the same nineteen QNames in the same order as today, so nothing on the wire changes for existing callers. The new methods only add mappings when a caller asks for them. No protocol or default shifts.

Comments have to follow. The file header says createCall registers the mappings on the stub's first call, and the Vector comment says the lists are filled together in the constructor. Both become false and get rewritten. The comment on the lock claims it serializes the firstCall check, and now it serializes the counter check against registerBeanClass. The class Javadoc gains a sentence on exchanging beans beyond BEAN_CLASSES. The comment that walked through the ContentResource naming moves to the helper.

As an example, take a fresh stub that runs one call and then registers one more concrete bean. Under the present lines, registration is impossible; if it were forced into the Vectors, createCall would never send it because firstCall() is now false. Under the new lines, the first createCall registers indices 0 to 18 and leaves registeredMappings at 19. registerBeanClass then appends index 19, and the next createCall sets the encoding style and registers only that entry. The counter ends at 20.

A test should pin down five things. A stub reports the constructor's QNames through getBeanQName, for instance AdministrationService:ContentResource. Re-registering an existing mapping changes nothing. A clashing class or QName, an interface, an abstract class and a class without a public no-argument constructor each raise IllegalArgumentException. getBeanQName returns null for an unmapped class. A bean registered after a first call appears in the service's type mapping after the second call.

@@ -2,8 +2,10 @@
  * Each public method passes an OperationDesc and an argument array to invoke, which builds a Call
  * through createCall, sends it and returns the decoded response bean. The three OperationDesc
  * entries are built once, in a static block, and shared by every stub. Each stub instance lists
- * its bean type mappings in its constructor, and createCall registers them with the Axis service
- * on the stub's first call. An endpoint must be set before any operation runs, or invoke throws
+ * the bean type mappings of BEAN_CLASSES in its constructor, and further beans can be added with
+ * registerBeanClass; createCall registers with the Axis service every mapping it has not yet
+ * registered, so those of the constructor go on the stub's first call and later ones on the next
+ * call after they are added. An endpoint must be set before any operation runs, or invoke throws
  * NoEndPointException.
  */
 package com.brinorix.mi.web.service;
@@ -13,6 +15,8 @@
  * AdministrationServiceRequest and returns the AdministrationServiceResponse; the two
  * addColumnToViews operations send their arguments as simple types. The beans are (de)serialized as
  * Axis beans under the namespace "AdministrationService"; arrays travel as SOAP-encoded arrays.
+ * Beans beyond BEAN_CLASSES, such as a subclass of the request bean, can be exchanged once they
+ * are added to the stub with registerBeanClass.
  */
 public class AdministrationServiceSoapBindingStub extends org.apache.axis.client.Stub implements AdministrationServiceInterface {
 
@@ -32,14 +36,21 @@
 			ReportBinaryObject.class };
 
 	/**
-	 * Four parallel lists, filled together in the constructor: entry i of each gives the class,
-	 * QName, serializer factory and deserializer factory for BEAN_CLASSES[i], and createCall reads
-	 * them back by the same index.
+	 * Four parallel lists, always filled together by addMapping under the stub's lock: entry i of
+	 * each gives the class, QName, serializer factory and deserializer factory of one bean, and
+	 * createCall reads them back by the same index. The first BEAN_CLASSES.length entries are
+	 * BEAN_CLASSES in order; entries added through registerBeanClass follow them.
 	 */
 	private java.util.Vector cachedSerClasses = new java.util.Vector();
 	private java.util.Vector cachedSerQNames = new java.util.Vector();
 	private java.util.Vector cachedSerFactories = new java.util.Vector();
 	private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+	/**
+	 * How many entries of the lists above createCall has registered with the service; entries from
+	 * this index on still wait for the next call. Read and written only under the stub's lock.
+	 */
+	private int registeredMappings = 0;
 
 	/**
 	 * Slot 0 is remoteAdministrationCall, slot 1 addColumnToViews with an Integer source id, and
@@ -126,16 +137,88 @@
 		}
 		((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
 		for (int i = 0; i < BEAN_CLASSES.length; i++) {
-			Class cls = BEAN_CLASSES[i];
-			String name = cls.getName();
-			// The QName's local part is the simple class name: for
-			// com.brinorix.mi.web.service.ContentResource the last dot is found and the text after
-			// it, ContentResource, is kept.
-			cachedSerQNames.add(new javax.xml.namespace.QName(NAMESPACE, name.substring(name.lastIndexOf('.') + 1)));
-			cachedSerClasses.add(cls);
-			cachedSerFactories.add(org.apache.axis.encoding.ser.BeanSerializerFactory.class);
-			cachedDeserFactories.add(org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
-		}
+			addMapping(BEAN_CLASSES[i], defaultQName(BEAN_CLASSES[i]));
+		}
+	}
+
+	/**
+	 * Adds a bean the service exchanges beyond BEAN_CLASSES, such as a subclass of the request bean,
+	 * under the namespace of the stub and the simple name of the class, as the constructor names its
+	 * beans. The mapping reaches the service on the next call that this stub builds.
+	 *
+	 * @throws IllegalArgumentException if the class is null or cannot be handled as an Axis bean, or
+	 *             if it or its type name is already mapped otherwise
+	 */
+	public void registerBeanClass(Class cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("The bean class must not be null");
+		}
+		registerBeanClass(cls, defaultQName(cls));
+	}
+
+	/**
+	 * Adds a bean under the given type name, for a class whose simple name would clash with a bean
+	 * already mapped or that the service knows under another name. Registering a class again under
+	 * the type name it already has changes nothing. The mapping reaches the service on the next call
+	 * that this stub builds.
+	 *
+	 * @throws IllegalArgumentException if the class or type name is null, if the class cannot be
+	 *             handled as an Axis bean, or if the class or the type name is already mapped
+	 *             otherwise
+	 */
+	public synchronized void registerBeanClass(Class cls, javax.xml.namespace.QName qName) {
+		if (cls == null || qName == null) {
+			throw new IllegalArgumentException("The bean class and its type name must not be null");
+		}
+		if (cls.isPrimitive() || cls.isArray() || cls.isInterface() || java.lang.reflect.Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException(cls.getName() + " cannot be (de)serialized as an Axis bean");
+		}
+		try {
+			// The bean deserializer creates each instance through the public no-argument
+			// constructor.
+			cls.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(cls.getName() + " has no public no-argument constructor");
+		}
+		int byClass = cachedSerClasses.indexOf(cls);
+		int byQName = cachedSerQNames.indexOf(qName);
+		if (byClass >= 0 && byClass == byQName) {
+			// Already mapped exactly so.
+			return;
+		}
+		if (byClass >= 0) {
+			throw new IllegalArgumentException(cls.getName() + " is already mapped to " + cachedSerQNames.get(byClass));
+		}
+		if (byQName >= 0) {
+			throw new IllegalArgumentException(qName + " is already mapped to " + ((Class) cachedSerClasses.get(byQName)).getName());
+		}
+		addMapping(cls, qName);
+	}
+
+	/**
+	 * Returns the type name under which this stub maps the class, or null when it is not mapped.
+	 */
+	public synchronized javax.xml.namespace.QName getBeanQName(Class cls) {
+		int index = cachedSerClasses.indexOf(cls);
+		return index < 0 ? null : (javax.xml.namespace.QName) cachedSerQNames.get(index);
+	}
+
+	/**
+	 * The type name a bean gets by default: the namespace of the stub, with the simple class name as
+	 * local part. The last dot of the class name is found and the text after it is kept, so the
+	 * ContentResource bean becomes ContentResource.
+	 */
+	private static javax.xml.namespace.QName defaultQName(Class cls) {
+		String name = cls.getName();
+		return new javax.xml.namespace.QName(NAMESPACE, name.substring(name.lastIndexOf('.') + 1));
+	}
+
+	/** Appends one entry to each of the four parallel lists, keeping them at the same index. */
+	private synchronized void addMapping(Class cls, javax.xml.namespace.QName qName) {
+		cachedSerClasses.add(cls);
+		cachedSerQNames.add(qName);
+		cachedSerFactories.add(org.apache.axis.encoding.ser.BeanSerializerFactory.class);
+		cachedDeserFactories.add(org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
 	}
 
 	protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -167,18 +250,22 @@
 				String key = (String) keys.nextElement();
 				_call.setProperty(key, super.cachedProperties.get(key));
 			}
-			// The type mappings are registered with the service on the first call only.
+			// Each type mapping is registered with the service once: those of the constructor on
+			// the first call, those added later by registerBeanClass on the next call after them.
 			synchronized (this) {
-				// The lock serializes the firstCall check, so only one thread registers the
-				// mappings.
-				if (firstCall()) {
+				// The lock serializes the check of registeredMappings with registerBeanClass, so
+				// only one thread registers each mapping.
+				if (registeredMappings < cachedSerFactories.size()) {
 					_call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
-					for (int i = 0; i < cachedSerFactories.size(); ++i) {
+					for (int i = registeredMappings; i < cachedSerFactories.size(); ++i) {
 						Class cls = (Class) cachedSerClasses.get(i);
 						javax.xml.namespace.QName qName = (javax.xml.namespace.QName) cachedSerQNames.get(i);
 						Class sf = (Class) cachedSerFactories.get(i);
 						Class df = (Class) cachedDeserFactories.get(i);
 						_call.registerTypeMapping(cls, qName, sf, df, false);
+						// Counted one by one, so a failure part way leaves the rest for the next
+						// call.
+						registeredMappings = i + 1;
 					}
 				}
 			}
